The contact list is all or nothing. If any single row in the server's response is missing one of the thirteen fields the screen reads, the whole list stays empty, and the user gets no message. If a field comes back as a JSON null, the literal word "null" reaches the row instead.

A row should only be dropped when it has no usable id or name. Other rows should still appear. A missing or null optional field should show as blank.

Contact data is edited by people on the server side, so one half-filled entry should not blank the page for everyone.

Today `onPostExecute` parses the body into a `JSONObject` and checks `status`. It then walks the `response` array and builds each `ContactUSModel` straight from thirteen `object.getString(...)` calls. The existing comment already admits the flaw: `getString` throws on a missing key, so one bad row stops the loop before any adapter is set. The exception lands in the broad catch, which only prints a stack trace. The dialog is dismissed and the RecyclerView stays empty with no explanation. Rows parsed before the bad one sit in `contactUSModelArrayList`, but they are never bound.

There is a second, quieter problem in the same calls. In the org.json that ships with Android, `getString` on a key whose value is JSON null does not throw. It turns the null into the string "null". So a contact with no telegram handle or no image probably shows the word null, or makes the adapter try to load an image named null. Neither case is handled anywhere in the parsing.

The wanted behaviour is per-row tolerance. A row that cannot be identified is skipped, and the rest are kept. Within a kept row, an absent or null field becomes an empty string. That means two decisions: which keys make a row unusable, and what an optional field falls back to.

For the required keys I pick `id` and `name`. The id is what the server uses to tell contacts apart. A contact card without a name is useless in a contact list. Everything else (`user_id`, `lang_id`, the dates, `family`, `img`, `telegram`, `whatsup`, `exten`, `phone`, `about`) is treated as optional. I keep the required keys in a small static array next to the list field, so the rule sits in one visible place rather than inside the loop. The check uses `isNull`, which returns true both for a missing key and for JSON null. A row with `"name": null` is skipped just like a row with no name at all.

For the optional fields I add a small reader that returns "" when `isNull` is true and otherwise defers to `getString`. I considered `optString`. It would cover missing keys, but it still turns JSON null into "null", which is half the problem. Checking `isNull` first covers both cases with one call the file's library already offers. The `ContactUSModel` constructor keeps receiving thirteen strings in the same order, so neither the model nor the adapter changes.

Building one row moves into its own method on the fragment. It returns null for a row it cannot use, and the loop counts and skips those. I also switch `jsonArray.getJSONObject(i)` to `optJSONObject(i)`. A stray non-object entry, such as a bare string or a null in the array, now becomes a null row that the same method rejects, instead of another exception that empties the whole screen. The per-row method catches its own `JSONException`, so nothing row-level reaches the outer catch any more. That outer catch still handles a body that is not JSON, such as the "" the network layer returns on failure, and a missing `status`, `text` or `response`. Those cases behave exactly as now: stack trace printed, dialog dismissed.

Keeping the outer structure was deliberate. I could have wrapped each iteration of the existing loop in its own try/catch. That would skip rows missing any field, including a harmless `exten`, and would still let "null" through. It is only a narrower version of the current all-or-nothing rule. Separating "is this row identifiable" from "read whatever is there" is what actually matches the data.

When rows are skipped I write a single `Log.e` line with the count, under the same `ContactUSResult` tag the method already uses for the raw body. That keeps the dropped data traceable without bothering the user, who still sees every contact that can be shown. I don't toast for skipped rows. The server's `text` toast stays reserved for a false status, as it is now.

Consider an example. The response is `{"status":"true","text":"ok","response":[R1,R2]}`, where R1 carries all thirteen keys and R2 is `{"id":"2","name":"B","phone":"123"}`. Under the current lines, R1 is added, then `object.getString("user_id")` on R2 throws. The catch prints it, the adapter is never set, and the user sees an empty list. Under the new lines, both rows are built. R2 gets "" for its ten missing fields and "123" for phone. The adapter is set with two items, and nothing is logged as skipped.

A second example is a row like `{"id":"3","name":"C",...,"img":null}` with every key present. Today it parses, and `img` arrives at the adapter as the four-letter text null. With the new reader, `img` is "", which the adapter can probably treat as "no image". A row `{"id":"4","name":null,...}` is skipped, and the log reports one skipped row. If it were the only row, the adapter would be set with an empty list. That is the same visible result as today's failure, but it is reached deliberately, and a new comment above the adapter says so.

Beyond the two new methods and the loop, a few things have to change. `JSONException` needs an import, because the row builder and the field reader declare or catch it. The file's header comment says the rows are bound, and should now also say that unusable rows are skipped and missing fields blanked. The old comment about `getString` stopping the loop becomes false and goes away. The comment above the adapter block gains the note about an all-skipped list. Nothing about the request, the status handling, the toast or the dialog changes. `ContactUS` keeps its public no-argument construction, so the places that call `loadFragment(new ContactUS())` are unaffected.

A test should pin down the parsing rules rather than the network. A row missing an optional key yields a model with that field blank. A row with JSON null in an optional field yields blank, not "null". A row missing `id`, or with `name` null, is rejected. A non-object array entry is rejected without throwing. A mixed array with one bad row in the middle still produces the other rows in their original order. It is also worth checking that a body which is not JSON at all still ends with the dialog dismissed, since that path goes through the unchanged outer catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact list once per view creation in an AsyncTask that shows the loading dialog,
  * GETs the endpoint with MainActivity.auth as the key, parses the JSON and binds the rows to the
- * RecyclerView. On a false status it toasts the server's text. Any parse error is printed and the
- * dialog is still dismissed.
+ * RecyclerView. Rows without a usable id or name are skipped and the rest are still shown; missing
+ * or null optional fields become blank. On a false status it toasts the server's text. Any error
+ * outside a single row is printed and the dialog is still dismissed.
  */
 package com.valtato.app.ui.home;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactUS extends Fragment {
@@ -37,6 +39,11 @@
      * rows.
      */
     ArrayList<ContactUSModel> contactUSModelArrayList = new ArrayList<>();
+    /**
+     * Keys a row must carry with a non-null value; a row without them is skipped instead of
+     * discarding the whole list.
+     */
+    private static final String[] REQUIRED_CONTACT_KEYS = {"id", "name"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +53,42 @@
         // Started on every onCreateView, so each view creation sends a new request.
         new ContactUS.GetContactClass().execute();
         return root;
+    }
+
+    /**
+     * Builds one contact from a row of the response. Returns null when the row is not an object
+     * or lacks a required key, so the caller can skip it and keep the other rows.
+     */
+    private ContactUSModel parseContact(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : REQUIRED_CONTACT_KEYS) {
+            if (object.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            return new ContactUSModel(readField(object, "id"), readField(object, "user_id"),
+                    readField(object, "lang_id"), readField(object, "date"), readField(object, "date_update"),
+                    readField(object, "name"), readField(object, "family"), readField(object, "img"),
+                    readField(object, "telegram"), readField(object, "whatsup"), readField(object, "exten"),
+                    readField(object, "phone"), readField(object, "about"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional field; a missing key or a JSON null gives an empty string instead of
+     * throwing or showing the word null.
+     */
+    private String readField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     /**
@@ -84,18 +127,23 @@
                 String text = jsonObject.getString("text");
                 if (status) {
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    // getString throws on a missing key, so one bad row stops the loop before any
-                    // adapter is set.
+                    // Each row is parsed on its own, so one bad row is skipped without losing the
+                    // others.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ContactUSModel contactUSModel = new ContactUSModel(object.getString("id"), object.getString("user_id"),
-                                object.getString("lang_id"), object.getString("date"), object.getString("date_update"),
-                                object.getString("name"), object.getString("family"), object.getString("img"),
-                                object.getString("telegram"), object.getString("whatsup"), object.getString("exten"),
-                                object.getString("phone"), object.getString("about"));
+                        // optJSONObject gives null for a non-object entry, which parseContact rejects.
+                        ContactUSModel contactUSModel = parseContact(jsonArray.optJSONObject(i));
+                        if (contactUSModel == null) {
+                            skipped++;
+                            continue;
+                        }
                         contactUSModelArrayList.add(contactUSModel);
                     }
-                    // A new adapter and layout manager are set on each successful fetch.
+                    if (skipped > 0) {
+                        Log.e("ContactUSResult", "Skipped " + skipped + " malformed contact rows");
+                    }
+                    // A new adapter and layout manager are set on each successful fetch, even when
+                    // every row was skipped.
                     ContactUSAdapter contactUSAdapter = new ContactUSAdapter(getContext(), contactUSModelArrayList);
                     ContactRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     ContactRecycleView.setAdapter(contactUSAdapter);
